The contract for the music endpoints says each method sends its request body and returns an Observable. In fact calling a method sends nothing: the POST goes out on subscription, and again on every further subscription. Someone trusting the current wording can call the clear, generate or refresh endpoint as a plain command, ignore the result, and get no request and no error. Correct the contract so it says when requests go out and where failures arrive, and let static analysis flag an ignored result on those three endpoints. Signatures, paths, bodies and runtime behaviour must stay as they are.

The comment at the top says that every method is a POST, and that it "sends the prebuilt RequestBody unchanged and returns an RxJava Observable". Read literally, the call sends and the Observable only carries the reply. That is not how Retrofit behaves with its RxJava 2 adapter. The proxy method builds an Observable, and the HTTP call starts only when something subscribes. The contract is wrong on the one point a caller most needs to get right.

For an endpoint that fetches data the mistake shows quickly, because a caller who never subscribes has no data to display. It is worse for an endpoint that is called for its effect. clearorderedsonglist and generateplaylistbyorderedsong both decode into BaseResponseBean, which probably carries little beyond a status, so a caller has an obvious reason to ignore the return value. Anyone who does that after reading the comment has written a call that does nothing at all.

Take service.clearOrderedSongList(requestBody) written as a bare statement. Under the present lines it compiles, sends zero requests, throws nothing and reports nothing, while the comment says the body was sent. Under the new lines it still sends zero requests, because I am not changing runtime behaviour. The difference is that the documentation says so, and a tool that understands the annotation can report the statement as an ignored result.

The second half of the problem is repetition. If one Observable from generatePlaylistByOrderedSong is subscribed to twice, two POSTs go out, and a retry operator has the same effect because it resubscribes. That is true before and after this work. Today nothing near the method says so, and the wording suggests one send per call. I want the repeat stated beside the method, since generating twice is probably not what a caller intends.

Making the calls eager would match the old wording, but I reject it. This is an interface that Retrofit implements, so there is no body here in which to subscribe. Doing it in a call adapter would alter every endpoint at once and would send requests for Observables that callers build and subscribe to later. Deferred sending is the normal RxJava contract, so the comment should move to match the behaviour and not the reverse.

Changing the return type of the two BaseResponseBean methods to Completable would make their command nature clearer, but it would break callers. MusicApiClient returns the results of clearOrderedSongList and generatePlaylistByOrderedSong directly, so the types have to stay. It would not remove the trap either, because an ignored Completable is just as silent as an ignored Observable.

That leaves correcting the text and adding CheckReturnValue from io.reactivex.annotations. It comes from the library that already supplies Observable, so no new dependency is involved. Retrofit looks only for the method annotations it knows and passes over the rest, so the POST annotation beside it is read as before and the request does not change. The annotation is missing from the very earliest RxJava 2.0 releases as far as I remember, so the version the build uses still has to be checked.

I put the annotation on the three endpoints named for an action: clear, generate and refresh. refreshfunrecommend decodes into its own RefreshFunRecommendResponse, so its result is more likely to be used, but the name still reads like a trigger that could be fired and forgotten. I leave the get endpoints unmarked because their returned data is the whole reason to call them. The interface comment records that rule, so whoever adds the next action endpoint knows what to do.

The annotation has limits. It catches a result that is discarded on the spot, not one that is stored in a variable and never subscribed to. It also works one layer at a time: because MusicApiClient hands the Observable on, code that ignores the client's own return value is not flagged by a mark placed here. Extending it to the client is probably a sensible follow-up, but the contract has to be right at this level first.

Failures deserve a sentence too, because the existing interface comment talks about exceptions on the first call. That remark concerns malformed annotations, which Retrofit detects when the method is invoked, and it remains true. Connection problems, error statuses and decoding failures are different: they reach onError of whoever subscribes. Placing the two side by side makes it clear that a call returning normally proves only that the declaration parses, not that the backend has answered.

Compatibility is simple. Method names, parameter types, return types and paths are untouched, so existing calls compile and get the same Observable. The only thing a caller could notice is a new warning, or a failure if the build treats that check as an error, where one of the three results is thrown away. Such a place would be a real defect. The clear and generate calls in MusicApiClient use their results, so they should raise nothing.

A test can pin the contract with a Retrofit instance whose OkHttp client has an interceptor that counts requests and returns a canned reply. Calling clearOrderedSongList without subscribing should leave the count at 0, one subscription should bring it to 1, and a second subscription to the same Observable should bring it to 2. The same three steps suit generatePlaylistByOrderedSong and refreshFunRecommend. A canned 500 reply is worth adding, to show the call itself returning normally and the error arriving at the subscriber.

@@ -1,10 +1,14 @@
 /*
  * Declares the music backend's endpoints as a Retrofit interface, which MusicApiClient turns into
- * a working proxy with Retrofit.create. Every method is a POST to a path resolved against that
- * Retrofit's base URL. It sends the prebuilt RequestBody unchanged and returns an RxJava
- * Observable of the type the Retrofit converter decodes the response into. Callers build the JSON
- * body themselves, so no method here carries per-field annotations, and request shape changes
- * belong in the request beans.
+ * a working proxy with Retrofit.create. Every method describes a POST to a path resolved against
+ * that Retrofit's base URL and returns an RxJava Observable of the type the Retrofit converter
+ * decodes the response into.
+ *
+ * Calling a method sends nothing. The prebuilt RequestBody goes out, unchanged, when the returned
+ * Observable is subscribed to, and it goes out again for every further subscription.
+ *
+ * Callers build the JSON body themselves, so no method here carries per-field annotations, and
+ * request shape changes belong in the request beans.
  */
 package com.tencent.wecarflow.music.api;
 
@@ -35,6 +39,7 @@
 import com.tencent.wecarflow.response.SingerTypeResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +50,21 @@
  * By default Retrofit parses each method's annotations the first time that method is used. A
  * malformed annotation here therefore shows up as an exception on that first call, not at compile
  * time.
+ *
+ * <p>The request itself belongs to the returned Observable, not to the call:
+ * <ul>
+ *   <li>Without a subscription there is no request, and no error either.</li>
+ *   <li>Each subscription sends its own request. Subscribing twice, or resubscribing through an
+ *       operator such as retry or repeat, runs the endpoint again.</li>
+ *   <li>Connection failures, error statuses and decoding failures reach the subscriber's onError.
+ *       The call does not throw them.</li>
+ * </ul>
+ *
+ * <p>The get methods are called for the data they return, so a dropped Observable is soon noticed.
+ * The endpoints named for an action (clear, generate, refresh) are easily mistaken for plain
+ * commands. They carry CheckReturnValue so that static analysis can flag a call whose result is
+ * ignored, and any action endpoint added later should carry it too. Retrofit passes over the
+ * annotation, so it has no effect on the request.
  */
 public interface MusicApiService {
 
@@ -107,10 +127,25 @@
 
     /**
      * This and generateplaylistbyorderedsong both decode into BaseResponseBean.
-     */
+     *
+     * <p>The call alone clears nothing. A caller with no interest in the reply still has to
+     * subscribe, or the request never leaves.
+     *
+     * @param requestBody the prebuilt JSON body, sent unchanged on each subscription
+     * @return an Observable that sends one clear request per subscription
+     */
+    @CheckReturnValue
     @POST("clearorderedsonglist")
     Observable<BaseResponseBean> clearOrderedSongList(@Body RequestBody requestBody);
 
+    /**
+     * The call alone generates nothing. The request leaves on subscription, and a second
+     * subscription to the same Observable asks the backend to generate again.
+     *
+     * @param requestBody the prebuilt JSON body, sent unchanged on each subscription
+     * @return an Observable that sends one generate request per subscription
+     */
+    @CheckReturnValue
     @POST("generateplaylistbyorderedsong")
     Observable<BaseResponseBean> generatePlaylistByOrderedSong(@Body RequestBody requestBody);
 
@@ -148,6 +183,14 @@
             @Body RequestBody requestBody
     );
 
+    /**
+     * The call alone refreshes nothing. The request leaves on subscription, and each further
+     * subscription asks for another refresh, so its result may differ from the first one.
+     *
+     * @param requestBody the prebuilt JSON body, sent unchanged on each subscription
+     * @return an Observable that sends one refresh request per subscription
+     */
+    @CheckReturnValue
     @POST("refreshfunrecommend")
     Observable<RefreshFunRecommendResponse> refreshFunRecommend(
             @Body RequestBody requestBody
